The applicant list can only move applicants on to the interview one at a time. Each one is a separate call, and when a status change does not go through, nothing is reported back, so a screen that fires several calls cannot tell when they are done or who was missed. Recruiters need to pass a whole selection for one position with the same message. Each success should show up as it does now, one failure must not stop the others, and at the end the screen should learn which applicants failed. Passing a single applicant must behave as before.

Today passInterview takes one positionId, one resumeId and one content, and sends a single status change through changeResumeState. On success it calls getView().passInterview(resumeId) if the fragment is still attached. On failure onError has an empty body, and the comment above it says outright that the fragment gets no callback. For one applicant that is a tolerable gap. For several it means the caller can neither count the answers nor tell a slow request from a failed one.

A fragment could loop over a selection and call passInterview for each id, but that loop would have no end it could observe. Suppose it passes "r1", "r2" and "r3" and the server refuses "r2". Under the present lines the fragment hears passInterview("r1") and passInterview("r3"), in whatever order the answers arrive, and nothing at all about "r2". The recruiter sees one applicant unchanged with no explanation, and the fragment has no moment at which it could offer to try again.

So the presenter needs an operation that takes the whole list and owns the bookkeeping. I add passInterviews, with a small listener that receives the failed ids once everything is answered. With the same three ids, the fragment gets passInterview("r1"), then "r2" is noted as failed, then passInterview("r3") arrives, and finally onFinished is called with a list holding only "r2". If all three go through, that list is empty.

I send the requests one after another rather than all at once. Parallel sending would need a counter of outstanding answers, and the order of the row updates would depend on the network. A chain needs only an iterator and a list of failures: each answer, good or bad, starts the next request, and running out of ids is the end. It takes longer for a big selection, but it also avoids hitting the server with a burst of status changes, which seems the better trade for something a recruiter does by hand.

The existing request body already does what one link of the chain must do, so I turn it into the private passNext and let passInterview run it over a single id with a listener that does nothing. The alternative is a second copy of the parameter map and observer beside the first, and the two would have to be kept in step whenever the request changes. With one id, the success path still makes the same getView().passInterview call, and the failure path still tells the fragment nothing. I move the remark about silent failures to passInterview, because it is no longer true of the shared observer.

The outcome goes to a listener passed with the call instead of to a new method on the view. ApplicantListFragment is declared as a BaseRefreshFragment over this presenter, and calling a method it does not have would break the build. A listener parameter lets the fragment adopt the new operation when its selection interface is ready, and keeps the result tied to the batch that caused it.

Detaching matters more here than for a single call, because a chain can be half done when the user leaves. Both callbacks check getView() before going on, so an answer that arrives after detachment starts no further request and calls no listener. Applicants already passed stay passed; the rest are simply not sent. The life subject handed to each request probably ends the pending one as well. I state this in the comment on passInterviews, since a caller could otherwise wait for an end that never comes.

Two smaller cases follow from the shape. The list is copied before the first request, because the fragment may well clear or shrink its selection as each success comes in, and iterating its own list would then fail. An empty selection sends nothing and reports an empty failure list straight away. I do not filter repeated ids; a selection should not contain any, and a repeat would merely be requested again. The chain also assumes that HttpObserver delivers exactly one of onNext or onError per request, which still has to be checked in that class.

A test with a stubbed model should pin down the order: the second request goes out only after the first is answered, a failure in the middle still lets the third run, and onFinished comes once, with exactly the failed ids. It should also cover a view that detaches between two answers, an empty list, and a single passInterview whose request fails without the fragment hearing anything.

@@ -1,8 +1,9 @@
 /*
  * Drives ApplicantListFragment. applicantList fetches one page of applicants for a position
- * through JobModel.seeApplicant, and passInterview sets one applicant to status 5 through
- * changeResumeState. Both build a fresh parameter map per call and report back to the fragment
- * only while it is attached.
+ * through JobModel.seeApplicant. passInterview sets one applicant to status 5 through
+ * changeResumeState, and passInterviews does so for several, one request after another. Every
+ * request gets a fresh parameter map, and its answer is reported only while the fragment is
+ * attached.
  */
 package com.meldanex.jobs.company.work.presenter;
 
@@ -16,10 +17,22 @@
 import com.meldanex.jobs.net.HttpObserver;
 import com.meldanex.jobs.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicantListPresenter extends BasePresenter<ApplicantListFragment> {
     private JobModel mJobModel = JobModel.getInstance();
+
+    /**
+     * Told once every request of a passInterviews call is answered. failedIds holds the resume ids
+     * whose status change did not go through, and is empty when all of them did.
+     */
+    public interface PassInterviewsListener {
+        void onFinished(List<String> failedIds);
+    }
 
     /**
      * updateType is not sent to the server. It is handed back unchanged with the result or the
@@ -52,7 +65,32 @@
         }, getView().getLifeSubject());
     }
 
+    // A failure is not reported, so the fragment gets no callback when the status change does not
+    // go through.
     public void passInterview(String positionId, String resumeId, String content) {
+        passNext(positionId, Collections.singletonList(resumeId).iterator(), content,
+                new ArrayList<>(), failedIds -> { });
+    }
+
+    /**
+     * Passes several applicants of one position with the same content. The fragment hears of each
+     * success through its passInterview, and a failure does not stop the rest. If the fragment is
+     * detached on the way, the remaining requests are not sent and the listener is not called.
+     */
+    public void passInterviews(String positionId, List<String> resumeIds, String content,
+                               PassInterviewsListener listener) {
+        // Copied, so the fragment may change its selection while the requests run.
+        passNext(positionId, new ArrayList<>(resumeIds).iterator(), content,
+                new ArrayList<>(), listener);
+    }
+
+    private void passNext(String positionId, Iterator<String> remaining, String content,
+                          List<String> failedIds, PassInterviewsListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onFinished(failedIds);
+            return;
+        }
+        String resumeId = remaining.next();
         Map params = new ArrayMap();
         params.put("resumeId", resumeId);
         params.put("positionId", positionId);
@@ -63,13 +101,16 @@
             public void onNext(int tag, String code, NetCommonEntity entity) {
                 if (getView() != null) {
                     getView().passInterview(resumeId);
+                    passNext(positionId, remaining, content, failedIds, listener);
                 }
             }
 
-            // Failures are not reported, so the fragment gets no callback when the status change
-            // does not go through.
             @Override
             public void onError(int tag, String code) {
+                if (getView() != null) {
+                    failedIds.add(resumeId);
+                    passNext(positionId, remaining, content, failedIds, listener);
+                }
             }
         }, getView().getLifeSubject());
     }
